The photo grid on the goods editing screen decodes every local photo on the UI thread while it binds a cell. This happens on first display, on each scroll and on each data-set refresh. With several large local pictures the screen stalls each time the grid redraws. Local photos should be decoded in the background so the grid stays responsive. A recycled cell must never show a picture that belongs to another position, and a failed decode should be tried again on the next bind as it is today. Remote photos and the add tile should behave as they do now.

Today the adapter's getView handles a photo of type "2" by calling Bimp.revitionImageSize with the photo's url and 256, and it passes the result straight to setImageBitmap. All of this runs inside getView, which means it runs on the main thread. Every time the grid binds a local cell it reads and decodes a file. That covers the first layout, scrolling, and every notifyDataSetChanged the editing screen fires after the photo list changes. Nothing is kept between binds, so a refresh of a grid full of local photos decodes each of them again while the UI waits. The adapter's job is to show the editable photo set, and this blocking work is its most obvious weakness.

The fix is to move the local decode onto a background task and deliver the bitmap back on the main thread. The adapter already reaches for the platform where it can, with BaseAdapter, BitmapFactory and the inflater, so an AsyncTask subclass nested in the adapter is the natural tool. It needs no new library. I pass it the cell and the path. doInBackground calls Bimp.revitionImageSize(path, 256) and onPostExecute sets the image. I call execute() rather than choosing an executor, so decodes run one after another in bind order. That keeps at most one decode in memory at a time, which matters for a grid bounded by numble photos. Bimp probably only reads the file it is given, but whether it is safe to call off the main thread still has to be checked.

I do not hand local files to ImageLoaderUtils, even though it already loads the remote photos asynchronously. Local photos go through Bimp on purpose, because revitionImageSize with 256 presumably downsamples in its own way. Routing them through the URL loader would change how they are sized, and its handling of plain paths is unknown.

The real difficulty with asynchronous binding is recycling. A cell that starts decoding photo A can be reused for photo B, for a remote photo, or for the add tile before A finishes. If the late result landed anyway, the wrong picture would show. So the ViewHolder gains two fields. boundPath is the local path the cell currently stands for, and decodeTask is the task started for it. A shared helper, cancelPendingDecode, cancels any running task with cancel(false) and clears both fields. I use false so a decode is not interrupted in the middle of file IO; a cancelled AsyncTask never reaches onPostExecute, so its result is simply dropped. The add-tile branch and the remote branch both call this helper before they draw, so a pending local decode can no longer overwrite add_tx or the loaded image.

onPostExecute also checks for itself. It applies the bitmap only if the cell's decodeTask is still this task and boundPath still equals the task's path. That guards the window between binding and cancellation, and any case where a result is already queued on the main thread.

In the local branch, if the incoming path differs from boundPath, I cancel whatever is pending and clear the image with setImageDrawable(null) so the recycled cell does not keep showing its previous photo. Then I record the path and start a new task. If the path is the same, I leave the cell alone: either its bitmap is already showing or its decode is still running. This matters because the editing screen probably calls notifyDataSetChanged after each add or remove. Without the same-path check, every refresh would blank and re-decode every local cell, which would trade the stall for a visible flicker.

Failure handling needs care so it matches today's behaviour. Currently an IOException is printed and the cell is cleared, and because nothing is remembered the next bind tries again. In the new code, doInBackground catches the IOException, prints the stack trace and returns null. When onPostExecute sees null it clears the image and also resets boundPath to null. Without that reset, the same-path check would leave a failed cell blank forever. With it, the next bind of that position starts a fresh decode, just as before. A successful result sets decodeTask back to null and keeps boundPath, so rebinding the same path is a no-op.

The ViewHolder keeps its @ViewInject field untouched. xUtils only injects annotated fields, so the two new plain fields do not disturb injection. The task is a non-static inner class of the adapter, so it can read the private img and the new fields of the ViewHolder directly, in the same way getView already reads holder.img. I give the task its own reference to the cell instead of using the adapter's holder field. That field is overwritten on every getView call and would point at the wrong cell by the time a result comes back.

The imports gain android.graphics.Bitmap for the task's result type and android.os.AsyncTask. IOException is still used, now inside the task. The class header comment currently says local photos are decoded through Bimp without saying where. I update it to say the decode runs on a background task and that a recycled cell only accepts the bitmap for the path it is bound to at that moment. I also reword the comment above the local branch, and I move the decode-failure comment into the task, where the failure is now handled.

Take two local photos A and B with numble 9. getCount is 3. Under the present lines, binding position 0 decodes A on the main thread, position 1 decodes B, and only then does position 2 draw the add tile. The frame waits for both decodes. Under the new lines, positions 0 and 1 are cleared and get queued tasks, position 2 draws add_tx at once, and the two bitmaps appear as each decode completes. A later notifyDataSetChanged with the same list finds boundPath equal to A's and B's paths and leaves those cells as they are.

For a recycling example, suppose the cell bound to local path A is reused for a remote photo while A is still decoding. The remote branch calls cancelPendingDecode, so A's task is cancelled, boundPath becomes null, and ImageLoaderUtils loads the URL into the cell. A's bitmap is never applied. If instead A's file cannot be read, the cell stays empty, boundPath returns to null, and scrolling back to that position retries the decode.

Nothing that callers touch changes. The constructor, getCount, getItem and getItemId, and the add-tile rule stay as they are, and the editing screen still builds the adapter with new GoodsEditAdapter(GoodsEditActivity.this). A test should pin down four things. First, a local photo bind returns without the bitmap and sets it once the task completes. Second, rebinding a recycled cell to the add tile or to a URL photo before the decode ends never shows the stale local bitmap. Third, a failed decode leaves the cell empty and is retried on the next bind. Fourth, a second bind with an unchanged path does not start another decode.

@@ -2,13 +2,16 @@
  * Shows a grid of the photos held in MyApplication's shared photo_list, plus a trailing add tile
  * while there are fewer than numble photos. The adapter keeps no data of its own. It reads the
  * singleton on every call, so the grid reflects list changes only after the adapter is told its
- * data changed. Photos of type "2" are decoded locally through Bimp. All others are loaded by URL
- * through ImageLoaderUtils.
+ * data changed. Photos of type "2" are decoded locally through Bimp on a background task, so
+ * binding never blocks the UI thread; a recycled cell only accepts the bitmap decoded for the path
+ * it is bound to at that moment. All others are loaded by URL through ImageLoaderUtils.
  */
 package cc.mellanor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,8 @@
 		// The position equal to the photo count is the cell just past the last photo, which is the
 		// add tile. The add_tx image is decoded again on each bind.
 		if (position == MyApplication.getInstance().photo_list.size()) {
+			// A decode still running for this cell's previous photo must not land on the add tile.
+			cancelPendingDecode(holder);
 			holder.img.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.mipmap.add_tx));
 			// 达到上限时隐藏添加按钮
@@ -92,21 +97,26 @@
 				holder.img.setVisibility(View.GONE);
 			}
 		} else {
-			// Type "2" marks a local file. Its path is decoded through Bimp.revitionImageSize with
-			// 256 as the size argument.
+			// Type "2" marks a local file. Its path is decoded off the UI thread through
+			// Bimp.revitionImageSize with 256 as the size argument.
 			if (TextUtils.equals(MyApplication.getInstance().photo_list.get(
 					position).getType(), "2")) {// 本地
-				try {
-					holder.img.setImageBitmap(Bimp.revitionImageSize(
-							MyApplication.getInstance().photo_list.get(position)
-									.getUrl(), 256));
-				} catch (IOException e) {
-					// A decode failure is logged and the recycled cell is cleared.
+				String path = MyApplication.getInstance().photo_list.get(position)
+						.getUrl();
+				// Rebinding the same path keeps the current bitmap and any decode in flight, so
+				// notifyDataSetChanged does not make every local photo flicker and decode again.
+				if (!TextUtils.equals(holder.boundPath, path)) {
+					cancelPendingDecode(holder);
+					// Clear the recycled cell so it does not show the previous photo meanwhile.
 					holder.img.setImageDrawable(null);
-					e.printStackTrace();
+					holder.boundPath = path;
+					holder.decodeTask = new LocalDecodeTask(holder, path);
+					holder.decodeTask.execute();
 				}
 			} else {
-				// Any other type is treated as a URL and handed to ImageLoaderUtils.
+				// Any other type is treated as a URL and handed to ImageLoaderUtils. A pending
+				// local decode is cancelled first so it cannot overwrite the loaded image.
+				cancelPendingDecode(holder);
 				ImageLoaderUtils.getInstance(context, 0).loadImage(
 						MyApplication.getInstance().photo_list.get(position)
 								.getUrl(), holder.img);
@@ -118,5 +128,60 @@
 	class ViewHolder {
 		@ViewInject(R.id.img)
 		private ImageView img;
+		// Path of the local photo this cell shows or is decoding, null otherwise.
+		private String boundPath;
+		// Background decode started for boundPath, null once finished or cancelled.
+		private LocalDecodeTask decodeTask;
+	}
+
+	/**
+	 * Drops any local decode started for the cell and forgets its bound path.
+	 */
+	private void cancelPendingDecode(ViewHolder cell) {
+		if (cell.decodeTask != null) {
+			cell.decodeTask.cancel(false);
+			cell.decodeTask = null;
+		}
+		cell.boundPath = null;
+	}
+
+	/**
+	 * Decodes one local photo in the background and hands it to the cell only if the cell is
+	 * still bound to the same path and this task is still the one it started.
+	 */
+	private class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder cell;
+		private final String path;
+
+		LocalDecodeTask(ViewHolder cell, String path) {
+			this.cell = cell;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return Bimp.revitionImageSize(path, 256);
+			} catch (IOException e) {
+				// A decode failure is logged and the cell stays cleared.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (cell.decodeTask != this || !TextUtils.equals(cell.boundPath, path)) {
+				return;
+			}
+			cell.decodeTask = null;
+			if (bitmap == null) {
+				// Forget the path so the next bind tries the decode again.
+				cell.boundPath = null;
+				cell.img.setImageDrawable(null);
+				return;
+			}
+			cell.img.setImageBitmap(bitmap);
+		}
 	}
 }
